The gender popup gives no sign that a choice is being saved, and it keeps accepting taps while the request is under way. A user who taps twice, or taps a second option, sends several updates, and the stored gender and the label handed back then depend on which request finishes last. Allow only one save at a time. Until it ends, all three options should ignore taps, and the two not chosen should look dimmed. After a request error the options must work again, and so must a popup that is shown again. Codes and labels stay as they are.

Each of the three click listeners calls operateThread with a bare number: 3 for tvSecret, 1 for tvMan and 2 for tvWoman. operateThread puts that number into the "gender" field and posts it straight away. Nothing between the tap and the call to AFApiCore.bbsPostRequest records that a save has started, so the views stay enabled and look the same as before. The user gets no feedback until a toast appears, and on a slow connection a second tap is the natural reaction.

The harm is easiest to see with two different taps. Suppose the user taps tvMan and then tvWoman before the first reply arrives. Today the first tap posts "1" and the second posts "2". If both succeed, mOprationCallback is invoked with "男" and with "女", in whatever order the replies come in. The server probably keeps the update it handled last, which need not be the one whose label was delivered last. SettingActivity opens this popup with a trailing lambda, so it probably shows that label, and it could then display a value that the server does not hold.

With the new code the same sequence posts "1" only. The tap on tvMan stores GenderOption.MAN in savingOption, disables all three views and sets the alpha of tvSecret and tvWoman to 0.4f, while tvMan stays at 1f. The tap on tvWoman then does nothing, and a successful reply invokes the callback once with "男". The full-strength option tells the user which choice is on its way.

Disabling the views is not quite enough on its own. Android posts the click to the message queue when a finger is lifted, so two fingers on two options can queue two clicks before the first one has run, and a queued click does not check isEnabled again. For that reason operateThread returns early when savingOption is already set. The disabled state covers ordinary taps, and the early return covers this narrow case.

I considered debouncing the taps with a fixed delay, but any delay I choose is wrong for some connection: too short on a slow network, and needlessly long after a quick failure. The save has a clear start and a clear end, so the state should follow those. I also considered closing the popup as soon as an option is tapped. That would change what a request error does today, which is to show a toast and leave the popup open so that the user can try again.

To dim the views that were not chosen, the code has to know which view belongs to which choice, and today that link exists only inside the listeners. The labels are in yet another place, a when block that translates 1, 2 and 3 a second time. I therefore put code and label together in a private enum, GenderOption, and keep the views in a map with the enum as key. The listeners, the posted value, the callback label and the dimming then all start from the same option, and the when block shrinks to a single call with option.label. The pairs are unchanged: 1 with "男", 2 with "女" and 3 with "保密". Because the enum is private, callers never see it.

The request error needs explicit care. At present onError only shows the message, which is enough because the options were never blocked. Once they are blocked, the same branch has to release them, otherwise the popup would stay open and be useless. For example, if the user taps tvSecret and the request fails, the old code shows the toast and accepts the next tap. The new code shows the same toast, then calls showSaving(null), which clears savingOption, enables every view and sets every alpha back to 1f. A retry then posts "3" again.

A parsed reply closes the popup whatever its code is, so I do not release the options there. Doing so would open them for taps while the popup is still on its way out. But a caller may keep the instance and show it again, possibly without another onCreate, and it would then come back with dead options. The same could happen if the user closes the popup during a request and the lifecycle-bound result drops the reply, which it probably does. Releasing in onDetachedFromWindow covers both cases, since it runs when the popup leaves the window. If the popup closes because nobody is logged in, the map is empty and the reset touches no view.

Two assumptions deserve a check. showSaving(null) changes views inside onError, so that callback has to arrive on the main thread; since the popup is also closed from a reply, this is probably already the case. The reset to 1f also assumes that the layout gives the three options no alpha of their own.

One case remains deliberately simple. If onResult throws on a reply it cannot parse, showSaving(null) is not reached from there, and the options stay blocked until the popup leaves the window. I do not add a catch, because how such a failure should be reported is a separate question.

A test should tap tvMan and then tvWoman with the reply held back, and expect one request with gender "1", three disabled views and two dimmed ones. Delivering a success should then give exactly one callback with "男". A second test should deliver an error after a tap on tvSecret and check that all views are enabled at full alpha and that the next tap posts again. A third should show the same instance again after a successful save and check that its options respond.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup that lets a logged-in user pick one of three gender options and saves the choice to
- * the server. onCreate wires each option to operateThread with a code of 1, 2 or 3. operateThread
- * posts that code as the "gender" field and parses the plain-text reply as a BBSApiResult. On code
+ * the server. onCreate wires each view to operateThread with its GenderOption. operateThread
+ * posts its code as the "gender" field and parses the plain-text reply as a BBSApiResult. On code
  * 0, mOprationCallback receives the label matching the code, and the current login user is sent as
  * a Channel event; any other code shows the server message. The popup closes after every parsed
- * reply, while a request error only shows a toast and leaves it open.
+ * reply, while a request error shows a toast and leaves it open for another try. Only one save runs
+ * at a time: until it ends, the options ignore taps and the ones not chosen are dimmed.
  */
 package com.cyvitra.zybox.ui.dialog
 
 import android.content.Context
+import android.view.View
 import com.zenvono.libx.HttpX
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -24,7 +26,17 @@
 import com.google.gson.reflect.TypeToken
 
 class SelectGenderDialog : BaseBottomPopupView {
+    /** The choices on offer: code goes to the server, label goes to the callback. */
+    private enum class GenderOption(val code:Int,val label:String) {
+        MAN(1,"男"),
+        WOMAN(2,"女"),
+        SECRET(3,"保密")
+    }
     private lateinit var binding:DialogChangeGenderBinding
+    /** The view of each option; it stays empty when the popup opens without a login. */
+    private val optionViews = HashMap<GenderOption, View>()
+    /** The option being saved, or null while the popup waits for a choice. */
+    private var savingOption:GenderOption?=null
     /**
      * Receives the display label of the saved choice; it is called only after a successful update
      * and skipped when null.
@@ -47,26 +59,45 @@
             return
         }
         binding = DialogChangeGenderBinding.bind(popupImplView)
-        binding.tvSecret.setOnClickListener {
-            operateThread(3)
-        }
-        binding.tvMan.setOnClickListener {
-            operateThread(1)
-        }
-        binding.tvWoman.setOnClickListener {
-            operateThread(2)
+        optionViews[GenderOption.SECRET] = binding.tvSecret
+        optionViews[GenderOption.MAN] = binding.tvMan
+        optionViews[GenderOption.WOMAN] = binding.tvWoman
+        optionViews.forEach { (option, view) ->
+            view.setOnClickListener {
+                operateThread(option)
+            }
         }
     }
-    private fun operateThread(type: Int) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The same popup may be shown again, so it must not keep its options blocked.
+        showSaving(null)
+    }
+    /** Blocks all options and dims the ones not chosen while option is saved; null undoes both. */
+    private fun showSaving(option: GenderOption?) {
+        savingOption = option
+        optionViews.forEach { (key, view) ->
+            view.isEnabled = option == null
+            view.alpha = if (option == null || key == option) 1f else 0.4f
+        }
+    }
+    private fun operateThread(option: GenderOption) {
+        // A second click may already be queued when the views are disabled.
+        if (savingOption != null) {
+            return
+        }
+        showSaving(option)
         val param = HashMap<String, String>()
-        param["gender"] = type.toString()
-        // Example: tapping tvWoman posts gender "2", and on success the callback label is chosen
-        // from the same captured type.
+        param["gender"] = option.code.toString()
+        // Example: tapping tvWoman posts gender "2", and on success the callback label is taken
+        // from the same captured option.
         AFApiCore.bbsPostRequest("api/v3/users/update.user",param , LifecyclePlainTextResult(
             lifecycleOwner = this,
             base = object : HttpX.IPlainTextResult {
                 override fun onError(errorCode: Int, message: String?) {
                     ToastUtils.showShort(message)
+                    // The popup stays open, so the user can choose again.
+                    showSaving(null)
                 }
 
                 override fun onResult(response: String) {
@@ -77,17 +108,7 @@
                     )
                     if (result.code == 0) {
                         ToastUtils.showShort("修改成功")
-                        when (type) {
-                            1 -> {
-                                mOprationCallback?.invoke("男")
-                            }
-                            2 -> {
-                                mOprationCallback?.invoke("女")
-                            }
-                            3 -> {
-                                mOprationCallback?.invoke("保密")
-                            }
-                        }
+                        mOprationCallback?.invoke(option.label)
                         // Sends the current user object over Channel so its subscribers see the
                         // change; nothing is sent when no user is logged in.
                         UserManager.getLoginUser()?.sendEvent()
